The network monitor home screen loads its per-URL summary exactly once, when the activity is created. Its loading thread is created with the activity and can run only once. So if the app makes more requests while the monitor is open, or while the user is looking at one URL's detail list, going back to the home screen still shows the old rows and counts. Only leaving and reopening the monitor refreshes them. The home screen should reload its summaries every time it comes back to the foreground. The first load must not run twice, and a row tap must always open the URL that row shows.

Today the class holds `loadThread` as a field initialised with `new Thread(new Runnable() {...})`. Its comment says it is started once from `initViews`, because a Thread can be started only once. The runnable fetches `databaseHelper.getUrls()` straight into the `urls` field. It loops over that list and appends each built `RequestSummary` to the `records` field. At the end it posts `updateTask`, which passes `records` to the adapter. Nothing ever starts a second load, so the screen is a snapshot of the database at the moment the activity was created.

That is the gap. This screen is where the user goes back to after opening a URL's detail list, and the app keeps logging requests in the background. The summaries it shows (counts, success counts, cost and size aggregates) go stale as soon as anything new is logged. A monitor that needs to be closed and reopened to show current numbers is awkward. The natural moment to refresh is `onResume`, which runs whenever the user returns from `NetMonitorListActivity` or brings the app back.

Take an example. The log has two URLs when the monitor opens, so `getUrls()` gives two entries and the list shows two rows. The user taps the first row, the app meanwhile makes one more request to a third URL, and the user presses back. Under the present lines the home screen still shows two rows, and the first row's `count` is unchanged. Under the new lines `onResume` starts a fresh load, `getUrls()` returns three entries, and once it finishes the adapter receives three summaries with the updated count.

The thread field cannot simply be restarted, so the work itself has to become reusable. I turn the body into a `Runnable` field, `loadTask`, and have a small `startLoading` method create a new `Thread(loadTask)` each time and start it. I keep `loadThread` as a public `Thread` field, now assigned on every load, so anything that refers to it by name still finds a Thread. It then refers to the most recent one.

Reloading exposes a sharing problem that the one-shot design could ignore. The runnable writes `urls` from the background thread. The click listener reads `urls.get(position)` on the main thread, and the comment on `urls` promises that a row position indexes both lists. On a reload, `urls` would be replaced with the new list while the adapter still shows the old `records`. A tap in that window could open the wrong URL, or run past the end of the list if a URL disappeared. Appending to `records` from the background would also mutate the very list the adapter was given last time while the RecyclerView may be reading it.

So the load builds into local lists, `loadedUrls` and `loadedRecords`, and touches neither field. When it is done it posts a runnable through `handler`. On the main thread that runnable assigns both fields together and then hands over to `updateTask`. Since `updateTask` still just calls `adapter.setRecords(records)`, it needs no change. It now sees the freshly swapped list. The click listener and the adapter both run on the main thread too, so they always see a matching pair of lists.

Another option would be to keep mutating the fields and clear them at the start of each load. That would blank the screen mid-load and still race with taps. Building into fresh lists and swapping on the main thread avoids both problems, and it follows what the existing `handler.post` already does.

Two ordering problems need flags, both read and written only on the main thread. First, `onCreate` calls `initViews`, which starts the first load, and `onResume` follows right after. Reloading there would query the database twice for nothing. A `resumedOnce` flag makes the first `onResume` skip, and later ones reload. I leave the first load in `initViews` rather than moving it to `onResume`. A caller that only drives the activity through creation, as a Robolectric test built with `buildActivity` may do, still gets its data as today.

Second, the user may leave and come back before a load finishes. Starting a parallel load could let an older result arrive after a newer one and overwrite it. A `loading` flag is set when a load starts and cleared when its result is applied. If `startLoading` is called while `loading` is true, it only sets `reloadPending`. When the running load finishes, `onLoadFinished` applies the result, sees the pending request and starts one more load, because the result just applied may predate requests logged since. At most one load runs at a time, and the last one always starts after the latest resume.

The host and path splitting stays as it is. For `http://example.com/api/user`, `split("/")` gives `http:`, an empty token, `example.com`, `api` and `user`. The host is `http://example.com` and the path is `/api/user`, both before and after. Only the list the summary goes into changes.

Several comments become false and need mending. The header comment says `initViews` starts `loadThread` and describes a single load. The comment on `urls` says `loadThread` fills it. The comment on `loadThread` says it is started once. The comment at the end of the runnable says only `updateTask` runs on the main thread. The comment in `initViews` says the thread uses both `handler` and `records`. Now the load only needs `handler`, and `records` stays an empty list until the first load is swapped in.

Some edge cases remain. If the activity is destroyed mid-load, the posted runnable still runs against the old instance, just as the single load could today, so I add no new risk there. `getUrls()` returning an empty list gives an empty `loadedRecords`, and the adapter receives an empty list, as before. A reload also replaces the `RequestSummary` objects, which is fine because each load builds them all from scratch.

A test should pin down several things. After creating and resuming the activity and letting background work and the main looper run, the adapter holds one row per logged URL. The first resume does not start a second load, so `loadThread` is the same thread that `initViews` started. After logging a request to a new URL, pausing and resuming, the row count grows by one. Tapping the last row after that reload should start `NetMonitorListActivity` with that new URL in the `url` extra.

@@ -1,9 +1,11 @@
 /*
  * Lists one summary row per distinct request URL in the network log. initViews sets up the list
- * and starts loadThread. On a background thread, loadThread reads the URLs, asks the database for
- * the cost, size and count aggregates of each, and splits each URL into host and path. It then
- * posts updateTask to the main thread to hand the finished list to the adapter. Tapping a row
- * opens NetMonitorListActivity for that row's URL.
+ * and starts the first load; every later return to the activity starts another one, so requests
+ * logged in the meantime show up. Each load runs loadTask on a fresh background thread: it reads
+ * the URLs, asks the database for the cost, size and count aggregates of each, and splits each URL
+ * into host and path, into lists of its own. It then posts to the main thread, which swaps those
+ * lists in and runs updateTask to hand them to the adapter. Tapping a row opens
+ * NetMonitorListActivity for that row's URL.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -32,21 +34,44 @@
   public List<RequestSummary> records;
 
   /**
-   * Filled by loadThread in the same order as records, so a row position indexes both lists.
+   * Replaced on the main thread together with records when a load finishes, so a row position
+   * indexes both lists.
    */
   public List<String> urls;
   public Handler handler;
 
   /**
-   * Created with the activity and started once from initViews; a Thread can be started only once.
+   * True from the start of a load until its results reach the main thread. Read and written only
+   * on the main thread.
    */
-  public Thread loadThread = new Thread(new Runnable() {
+  private boolean loading;
+
+  /**
+   * Set when a reload is asked for while a load is still running; that load starts another one
+   * when it finishes, since its results may already be stale.
+   */
+  private boolean reloadPending;
+
+  /**
+   * False until the first onResume, which follows the load started by initViews and so need not
+   * start another.
+   */
+  private boolean resumedOnce;
+
+  /**
+   * The thread running the latest load. A Thread can be started only once, so each load gets a
+   * new one.
+   */
+  public Thread loadThread;
+
+  public Runnable loadTask = new Runnable() {
     @Override
     public void run() {
       NetworkDatabaseHelper databaseHelper = NetworkDatabaseHelper.getInstance();
-      urls = databaseHelper.getUrls();
+      final List<String> loadedUrls = databaseHelper.getUrls();
+      final List<RequestSummary> loadedRecords = new ArrayList<>();
 
-      for (String url : urls) {
+      for (String url : loadedUrls) {
         RequestSummary summary = new RequestSummary();
         summary.maxCostTime = databaseHelper.maxCostTime(url);
         summary.minCostTime = databaseHelper.minCostTime(url);
@@ -75,13 +100,20 @@
         }
         summary.path = pathBuilder.toString();
 
-        records.add(summary);
+        loadedRecords.add(summary);
       }
-      // handler was created on the main thread in initViews, so updateTask runs there, where the
-      // adapter may be touched.
-      handler.post(updateTask);
+      // handler was created on the main thread in initViews, so the lists are swapped in and
+      // updateTask runs there, where the adapter and the click listener touch them.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          urls = loadedUrls;
+          records = loadedRecords;
+          onLoadFinished();
+        }
+      });
     }
-  });
+  };
 
   public Runnable updateTask = new Runnable() {
     @Override
@@ -98,9 +130,19 @@
     initViews();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (resumedOnce) {
+      startLoading();
+    }
+    resumedOnce = true;
+  }
+
   public final void initViews() {
     recyclerView = findViewById(R.id.netmonitor_recycler_view);
-    // handler and records must exist before loadThread.start below, since the thread uses both.
+    // handler must exist before startLoading below, since the load posts its results through it;
+    // records stays empty until the first load is swapped in.
     handler = new Handler();
     records = new ArrayList<>();
 
@@ -122,7 +164,33 @@
       }
     });
 
+    startLoading();
+  }
+
+  /**
+   * Starts a load on a new thread, or, if one is already running, asks for another once it ends.
+   * Must be called on the main thread.
+   */
+  private void startLoading() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
+    loadThread = new Thread(loadTask);
     loadThread.start();
   }
 
+  /**
+   * Runs on the main thread after a load's lists have been swapped in.
+   */
+  private void onLoadFinished() {
+    loading = false;
+    updateTask.run();
+    if (reloadPending) {
+      reloadPending = false;
+      startLoading();
+    }
+  }
+
 }
